A class dump accepts superclass links that cannot produce a usable HPROF class. When the bytes a class adds on top of its superclass are too few for its own references, nothing complains at link time; the failure shows up later as a confusing array exception while fields are made up. A superclass link that leads back to the class itself is also accepted. Linking should reject both cases with a clear message naming the class. Field generation should refuse to run before the superclass is linked, and the size of a class's own part should be available to callers.

The class holds three size facts: `instanceSize`, which covers the whole object including inherited bytes; `refCount`, the number of reference slots; and `superInstanceSize`, copied from the superclass dump when `setSuperDump` links it. `mimicFields` treats `refCount` as this class's own references. It subtracts `superInstanceSize` and `presetFields * 4` from `instanceSize` and fills what is left with long fields and single byte fields. As far as I know of the program, the instance writer makes the same assumption. It walks `getSuperClassDump()` and computes a padding of `getInstanceSize() - superInstanceSize - klassRefCount * 4` for each class in the chain, so refs are counted per class there too.

The constructor only checks `instanceSize < this.refCount * 4`, which compares the refs against the whole instance. `setSuperDump` only checks `instanceSize < superInstanceSize`. Neither check covers the condition the generated fields actually need: the bytes this class adds on top of its superclass must hold its own reference slots. Both checks can pass while that condition fails.

Take a class with `refCount` 1 and `instanceSize` 8, linked to a superclass whose instance size is 8. The constructor sees 8 ≥ 4 and `setSuperDump` sees 8 ≥ 8, so both pass. In `mimicFields`, `remainingSize` is 8 − 8 − 4 = −4. Integer division gives `longFields` 0, and Java's remainder gives `byteFields` −4. `presetFields2` is therefore −4 and the array length is 1 + (−4) = −3, which throws a `NegativeArraySizeException` with no hint of which class is at fault. With `refCount` 5, `instanceSize` 24 and a superclass of 8, the own part is 16 bytes and `remainingSize` is −4 again. This time the array length is 5 − 4 = 1, so the reference loop writes `fields[0]` and then fails with an `ArrayIndexOutOfBoundsException` at `fields[1]`. Both cases are really a wrong size relation that should be reported when the link is made, where the class ID is at hand.

The second gap is the shape of the hierarchy. `setSuperDump(this)` passes the size check, because 8 < 8 is false, and sets `superId` to the class's own ID. Two classes of equal size can also be linked to each other. Everything that follows `getSuperClassDump()` until it reaches null, as the instance writer probably does for every instance, would then loop forever. The size check cannot catch this, because a cycle forces every size in it to be equal, and equal sizes pass.

I want the checks in `setSuperDump` and not in the constructor. Only at link time is `superInstanceSize` known, and tightening the constructor would wrongly reject classes that are valid once their superclass is subtracted. The cycle check runs first, before any field is assigned, so a rejected link leaves the dump as it was. It walks the chain from the proposed superclass and records IDs in a `HashSet`. A repeated ID, including this class's own ID, which is seeded first, raises an `IllegalStateException` that names the ID where the loop closes. I use a visited set rather than only looking for `this`. A chain built some other way, for example by code in the package touching the package-private `superDump` field, could contain a loop that does not pass through this class, and looking only for `this` would spin on such a chain instead of failing. This needs `java.util.HashSet` and `java.util.Set` as imports.

The own-part check comes after the existing one, so its message and position stay first. The existing check still throws after the fields are assigned, as it does today; I keep that ordering rather than change what a caught exception leaves behind. For a class with `refCount` 0 the new condition reduces to `instanceSize - superInstanceSize < 0`, which the existing check already rejects. Classes without references, which likely includes array classes if their override reaches this method, behave exactly as before.

To keep the arithmetic in one place, I add two accessors. `getOwnInstanceSize()` returns `instanceSize - superInstanceSize`. `getOwnPaddingSize()` subtracts the reference bytes from that, which is the same quantity the instance writer computes as its padding. `setSuperDump` and `mimicFields` both use the padding accessor, so the check and the field layout cannot drift apart. I also add a private `REF_SIZE` constant of 4 and use it in the constructor and the new code. The constructor's message and its condition keep their values.

`mimicFields` gets two guards. The first is for the ordering its own comment warns about: if `superId` is non-zero but no superclass dump has been linked, `superInstanceSize` is still 0 and the inherited bytes would be counted as this class's own. The result would not be an exception but quietly too many fields. I turn that warning into an `IllegalStateException`. `setSuperDump(null)` resets `superId` to 0, so a class whose superclass could not be found and was linked to null still passes. The writer probably links every class before generating fields, as the comment requires, but that still has to be checked against the loop that calls `setSuperDump`. The second guard rejects a negative padding. After a successful link this cannot happen, but `mimicFields` can still be reached without a link, when `superId` is 0 and `superInstanceSize` stays 0. A negative value there means the constructor check was the only barrier, and it has already passed, so the guard is defence in depth with a readable message rather than an array exception.

For valid classes the layout does not change. With `refCount` 2, `instanceSize` 28 and a superclass of 8, the own part is 20 and the padding is 12, which gives 1 long and 4 byte fields, seven fields in total, exactly as now and as the javadoc example describes. The loops that fill `fields` stay as they are.

I considered making `setSuperDump` check that a superclass ID set earlier through `setSuperId` matches the dump being linked. The documentation of `setSuperDump` says explicitly that it replaces `superId` even when already set, and the writer calls `setSuperId` right after construction, so that would change a documented contract. I leave it out. I also considered rejecting an empty field list in `writeClassDump` when the own part is non-zero. The array-class override of `mimicFields` probably produces its own layout, and I cannot be sure what it leaves in `fields`, so I keep the write path as it is.

The javadoc for the class and for `setSuperDump` both describe the old rules, and both become incomplete. The class comment says the instance size must be at least the reference bytes and the superclass size. That should become: the own part must hold the own references, and the chain must not loop. The `setSuperDump` comment lists a single failure, which grows to three. The comment in `mimicFields` that says the inherited bytes get counted when the link is missing becomes false, because that case now throws, so I rewrite it.

A test should cover these cases. A self-link and a two-class loop must both throw. For the rejected cycle, `getSuperId()` and `getSuperClassDump()` must stay unchanged. The 1-ref/8/8 and 5-ref/24/8 cases must fail in `setSuperDump` with the own-part message. The 2-ref/28/8 case must still link, and `mimicFields` must still give one object-free long and four bytes after the two references, with `getOwnInstanceSize()` 20 and `getOwnPaddingSize()` 12. A dump built with a non-zero super ID and never linked must make `mimicFields` throw. After `setSuperDump(null)` it must succeed and treat the whole instance as the class's own bytes.

Callers that link valid hierarchies see no difference. The new exceptions replace either later array errors or silent wrong layouts and hangs in the chain walk.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the class data for HPROF output. The instance size covers the superclass part, so it must
- * be at least both the reference bytes and the superclass size.
+ * be at least both the reference bytes and the superclass size. The reference count is this class's
+ * own, so the bytes it adds on top of its superclass must hold those references, and the superclass
+ * chain must never lead back to a class already in it.
  */
 public class HPROFClassDump {
     final int id;
@@ -22,6 +26,9 @@
     private final int refCount;
     private final int instanceSize;
 
+    /** Bytes taken by one object reference; IDs are written as 4 bytes. */
+    private static final int REF_SIZE = 4;
+
     public int getId() {
         return id;
     }
@@ -56,6 +63,22 @@
 
     public int getSuperInstanceSize() {
         return superInstanceSize;
+    }
+
+    /**
+     * Bytes this class adds on top of its superclass. Only meaningful once the superclass dump is
+     * linked with setSuperDump; before that the superclass part counts as 0.
+     */
+    public int getOwnInstanceSize() {
+        return instanceSize - superInstanceSize;
+    }
+
+    /**
+     * Bytes of this class's own part left after its reference slots; mimicFields fills them with
+     * long and byte fields.
+     */
+    public int getOwnPaddingSize() {
+        return getOwnInstanceSize() - refCount * REF_SIZE;
     }
 
     /**
@@ -70,10 +93,13 @@
     }
 
     /**
-     * This replaces superId and the inherited size even when they are already set, and throws if
-     * this class is smaller than its superclass.
+     * This replaces superId and the inherited size even when they are already set. It throws if
+     * the superclass chain would lead back to a class already in it, if this class is smaller than
+     * its superclass, or if the bytes this class adds on top of its superclass can not hold its own
+     * references. A rejected cycle leaves this class unchanged.
      */
     public void setSuperDump(HPROFClassDump superDump) {
+        checkNoCycle(superDump);
         this.superDump = superDump;
         if (superDump != null) {
             superId = superDump.getId();
@@ -84,6 +110,25 @@
         }
         if (instanceSize < superInstanceSize) {
             throw new IllegalStateException("Class instance is smaller than its supper class instance: " + Unsigned.OxO8(id));
+        }
+        if (getOwnPaddingSize() < 0) {
+            throw new IllegalStateException("Class own instance part is smaller than contained refs size: " + Unsigned.OxO8(id));
+        }
+    }
+
+    /**
+     * Walks the chain starting at the proposed superclass and throws if any class ID repeats,
+     * counting this class's own ID as already seen.
+     */
+    private void checkNoCycle(HPROFClassDump superDump) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        HPROFClassDump k = superDump;
+        while (k != null) {
+            if (!visited.add(k.id)) {
+                throw new IllegalStateException("Class hierarchy cycle at: " + Unsigned.OxO8(k.id) + " linking class: " + Unsigned.OxO8(id));
+            }
+            k = k.superDump;
         }
     }
 
@@ -96,7 +141,7 @@
         this.inHeap = inHeap;
         fields = new HPROFClassField[0];
         // Each reference takes 4 bytes, so refCount 3 needs instanceSize of at least 12.
-        if (instanceSize < this.refCount * 4) {
+        if (instanceSize < this.refCount * REF_SIZE) {
             throw new IllegalStateException("Class instance is smaller than contained refs size: " + Unsigned.OxO8(id));
         }
     }
@@ -182,13 +227,20 @@
     /**
      * Makes up field declarations that fill this class's own bytes: the reference slots first,
      * then longs, then single bytes. For example, 20 own bytes with 2 references gives 12 left
-     * over, so 1 long and 4 bytes.
+     * over, so 1 long and 4 bytes. Throws if a superclass ID is set but its dump is not linked yet,
+     * or if the own part can not hold the references.
      */
     public void mimicFields(HPROFHelper hprofHelper) {
+        // setSuperDump must come first; with a super ID but no linked dump superInstanceSize would
+        // be 0 and the inherited bytes would be counted as this class's own.
+        if (superId != 0 && superDump == null) {
+            throw new IllegalStateException("Super class dump not linked before mimicking fields: " + Unsigned.OxO8(id));
+        }
         int presetFields  = refCount; // object references in this class
-        // setSuperDump must come first; otherwise superInstanceSize is 0 and the inherited bytes
-        // get counted as this class's own.
-        int remainingSize = instanceSize - superInstanceSize - presetFields * 4;
+        int remainingSize = getOwnPaddingSize();
+        if (remainingSize < 0) {
+            throw new IllegalStateException("Class own instance part is smaller than contained refs size: " + Unsigned.OxO8(id));
+        }
 
         int longFields   = remainingSize / 8;
         int byteFields   = (remainingSize % 8);
